When the LevelPlay SDK fails to start, the adapter clears its in-progress flag and stops there. Unless something in the app happens to call init again, the SDK stays down for the rest of the process. Every IronSource bidding adapter then finds it not initialized and skips its price queries, so one transient failure, such as a flaky network at launch, removes the network from bidding for the whole session. After a failure the adapter should recover on its own with a few spaced-out retries. It should not retry against a finished Activity, and a fresh init call should still start over.

Today init runs the base initialization and then checks two static flags. If isInitialized is set it logs and returns. If isInitializing is set it logs and returns. Otherwise it sets isInitializing, builds a LevelPlayInitRequest from the key and calls LevelPlay.init with an anonymous listener. On success the listener calls markInitialized and clearInitializing. On failure it calls only clearInitializing and logs the error code and message. The comment next to that failure path says this is so "a later init call can try again". Nothing in this class makes that later call.

That is the gap. The banner, interstitial and video bidding adapters each check AdAdapterIronSource.isInitialized() before they query a price. After a failure that flag stays false, so all three formats stop bidding. Recovery depends on the platform layer calling init again, and it probably does so only once per platform at startup. One failed attempt therefore costs the network for the whole process. For example: the app starts with no connectivity, onInitFailed fires, and isInitializing becomes false while isInitialized stays false. Ten minutes later, with the network back, a banner request still finds isInitialized() false and gives up. Nothing has tried to start the SDK again.

The fix is automatic retries with a bounded, growing delay, owned by this class because it is the one place that knows an init failed. I considered making the bidding adapters call init when they find the SDK down. That would spread the recovery logic across three sibling classes, and they would need the Activity and the app key, which only init receives. Keeping it here means the callers' check of isInitialized() stays the same and simply starts returning true once a retry succeeds.

To retry, the class needs the arguments of the last attempt. The key is a plain string and can sit in a static field. The Activity is different: holding it in a static field would keep a destroyed Activity alive. So I keep it behind a WeakReference, and when a retry fires I drop it if the reference has been cleared or the Activity reports isFinishing. In that case the retry logs and stops rather than handing LevelPlay a dead context. The next real init call from a live Activity sets things up again.

For scheduling I use an android.os.Handler on the main looper, created lazily the first time a retry is needed. LevelPlay.init is probably meant to be called from the UI thread, as the original call in init most likely is. The failure callback may not arrive on that thread, so posting through a main-looper Handler puts the retry back where the first attempt ran, and postDelayed can be called from any thread. The delay starts at INIT_RETRY_BASE_DELAY_MS, 5000 ms, and doubles each time by shifting the base left by the number of retries so far. MAX_INIT_RETRIES caps the retries at three. A run of failures therefore retries after 5000 ms, then 10000 ms, then 20000 ms. After the third retry also fails, scheduleInitRetry sees initRetryCount equal to the cap, logs that the retries are used up, and stops. It does not loop forever against a key that may simply be wrong.

To reuse the start-up path for retries, I split init. The overridden init keeps super.init as its first step, so the base initialization still runs on every call as its comment says. It then resets initRetryCount to zero and hands over to a private static startLevelPlayInit(activity, key). That method holds the two early returns, the flag setting, the request building and the listener, exactly as before. Retries call the same method. Because it checks isInitialized and isInitializing first, a retry that fires after something else has already started or finished the SDK returns quietly. Resetting the counter only in the public init means an explicit call after exhausted retries gets the full budget again, while the chain of automatic retries keeps counting.

There is one race to handle. Suppose a retry is pending and the app calls init itself. The explicit attempt starts, and if it fails it schedules its own retry, which would leave two callbacks queued. To prevent this, startLevelPlayInit calls cancelPendingRetry just before setting isInitializing. That removes any queued Runnable from the handler and clears pendingRetry, so at most one retry is ever waiting. The retry Runnable also clears pendingRetry when it runs, so a later cancel does not try to remove something already done.

On success the listener also resets initRetryCount to zero, next to markInitialized and clearInitializing. isInitialized is never cleared, so this is mostly tidiness. It does keep the counter from suggesting retries are spent after the SDK came up. On failure the listener keeps clearInitializing and the existing log line unchanged, then calls scheduleInitRetry. The comment there is rewritten, because the old wording, that a later init call can try again, no longer describes everything that happens.

The class header comment also says a failure clears the flag "so a later init can try again". I rewrite that sentence to say that a failure clears the flag and schedules a limited number of delayed retries, and that an explicit init restarts the budget. Otherwise the header would describe the old behaviour. The javadoc on isInitializing stays true: nothing sets isInitialized back to false.

The public surface does not change. markInitialized, clearInitializing and isInitialized keep their names and static signatures, so the three bidding adapters compile and behave as before, except that isInitialized() can now turn true later in the session. generateRequestTiming is untouched and still answers every known show type at once with empty query info. onPause and onResume still just delegate. The new imports are Handler and Looper from android.os and WeakReference from java.lang.ref.

Edge cases worth a test: the first init fails and the SDK comes up on the first retry, after about 5000 ms. All three failures are exhausted with nothing further scheduled. The Activity finishes while a retry is pending, and no LevelPlay.init call follows. An explicit init during a pending retry cancels that retry and does not double-schedule. An init call that arrives while an attempt is still running keeps its early return.

A test should also confirm that a successful retry makes AdAdapterIronSource.isInitialized() return true without any further init call. That is the behaviour the bidding adapters depend on.

@@ -1,13 +1,16 @@
 /*
  * Initializes the LevelPlay SDK once per process and exposes the result to the bidding adapters,
  * which check isInitialized before each price query. Static flags track the state: isInitializing
- * blocks repeated init calls while one is pending, a failure clears it so a later init can try
- * again, and success sets isInitialized for good. generateRequestTiming answers each request for a
+ * blocks repeated init calls while one is pending, a failure clears it and schedules a limited
+ * number of delayed retries (an explicit init call restarts that budget), and success sets
+ * isInitialized for good. generateRequestTiming answers each request for a
  * known show type at once.
  */
 package com.facebook.appevents.ads.adapter.iron_source.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
 import com.facebook.appevents.a.cfg.AdShowType;
@@ -18,6 +21,7 @@
 import com.unity3d.mediation.LevelPlayInitListener;
 import com.unity3d.mediation.LevelPlayInitRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class AdAdapterIronSource extends AdPlatformAdapter {
@@ -30,6 +34,15 @@
      * Static, so shared by every instance. Nothing in this class sets isInitialized back to false.
      */
     private static boolean isInitializing = false;
+
+    // 初始化失败后的自动重试
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    private static int initRetryCount = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static WeakReference<Activity> retryActivity;
+    private static String retryKey;
 
     public static void markInitialized() {
         isInitialized = true;
@@ -62,6 +75,12 @@
         // The base init runs on every call, even when the SDK is already up or still starting.
         super.init(activity, adPlatform, key);
 
+        // An explicit init call restarts the retry budget.
+        initRetryCount = 0;
+        startLevelPlayInit(activity, key);
+    }
+
+    private static void startLevelPlayInit(Activity activity, String key) {
         // 检查是否已经初始化
         if (isInitialized) {
             Tool.log_v(TAG, "LevelPlay SDK 已经初始化");
@@ -73,8 +92,13 @@
             return;
         }
 
+        // Only one retry may be waiting; a new attempt replaces it.
+        cancelPendingRetry();
+
         // Set before LevelPlay.init, so calls made before the listener fires return early.
         isInitializing = true;
+        retryActivity = new WeakReference<>(activity);
+        retryKey = key;
 
         Tool.log_v(TAG, "初始化 LevelPlay SDK，AppKey: " + key);
 
@@ -89,20 +113,60 @@
                 new LevelPlayInitListener() {
                     @Override
                     public void onInitFailed(LevelPlayInitError error) {
-                        // Only the in-progress flag is cleared, so a later init call can try
-                        // again.
+                        // The in-progress flag is cleared and a delayed retry is scheduled
+                        // while the retry budget lasts.
                         clearInitializing();
                         Tool.log_v(TAG, "LevelPlay SDK 初始化失败: " + error.getErrorCode() + " | " + error.getErrorMessage());
+                        scheduleInitRetry();
                     }
 
                     @Override
                     public void onInitSuccess(LevelPlayConfiguration configuration) {
                         markInitialized();
                         clearInitializing();
+                        initRetryCount = 0;
                         Tool.log_v(TAG, "LevelPlay SDK 初始化成功");
                     }
                 }
         );
+    }
+
+    private static void scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Tool.log_v(TAG, "LevelPlay SDK 初始化重试次数已用完，等待下一次 init 调用");
+            return;
+        }
+
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        final int attempt = initRetryCount;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity activity = retryActivity != null ? retryActivity.get() : null;
+                if (activity == null || activity.isFinishing()) {
+                    Tool.log_v(TAG, "LevelPlay SDK 重试取消: Activity 已不可用");
+                    return;
+                }
+                Tool.log_v(TAG, String.format(Locale.ENGLISH, "LevelPlay SDK 第 %d 次重试初始化", attempt));
+                startLevelPlayInit(activity, retryKey);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Tool.log_v(TAG, String.format(Locale.ENGLISH, "LevelPlay SDK 将在 %d ms 后重试初始化", delay));
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
